The exam report list shows nothing but the exam name on each row. A patient who has had the same exam several times sees several identical rows and cannot tell which report was already opened. Reports that share an exam name should be numbered within that name, from 1 in list order, with the number in parentheses after the name, for example "Blood test (2)". The number must stay readable when the name is too long for the row. Reports whose name occurs only once should look exactly as they do now, and tapping a row must still open that row's report.

The row label comes from one expression in setData: an empty string joined to healthMzExamReport.getExamName(). Nothing else about the report or its place in the list reaches the text. Two reports with the same exam name therefore give two rows that read the same, although each row holds a different report. A patient with repeated exams has to count rows to remember which one was opened last.

The cause is that the holder is bound in isolation. getView passes it getItem(position) and nothing more, so the holder is not told whether another row carries the same name. Whatever tells the rows apart is best worked out in the adapter, which can reach every item, and then handed to the holder together with the report. I therefore give setData a second argument with the number to show, and NO_NUMBER stands for a name that needs none.

A date or a department beside the name might say more than a number. The report class probably carries something of that sort, but the only thing this code reads from it for display is the exam name, and I would have to check which other fields are reliably filled. A number needs only the names and the list order, so it works for every report. Its limit is that it describes a place in the list and not a lasting identity: if a newer report with the same name is put in front, the later ones move up by one.

I count on every bind and do not keep a prepared table of numbers. A table would have to be rebuilt each time the list changes, and a missed rebuild would leave wrong numbers on screen. Counting walks the whole list for each row that is bound, which is a string comparison per item. For one patient's exam reports that is probably a short list, so I accept the cost for a result that always matches the current items.

Take a list of "Blood test", "Chest X-ray", "Blood test". Today the rows read "Blood test", "Chest X-ray" and "Blood test". With the new lines, position 0 finds an equal name at position 2, which marks the name as shared but does not raise the number, so it reads "Blood test (1)". Position 1 finds no equal name, gets NO_NUMBER and still reads "Chest X-ray". Position 2 finds an equal name before it, so its number rises to 2 and it reads "Blood test (2)".

The number at the end brings a problem with long names. The holder's constructor makes the label a single line and cuts it at the end, which would remove the very part that tells the rows apart. For numbered rows I cut in the middle, so the start of the name and the number both survive. Unnumbered rows keep the cut at the end and look as before. Because rows are recycled, the same TextView can show a numbered report and later an unnumbered one, so this setting can no longer be made once in the constructor. It belongs in setData, where both branches set it.

A missing exam name shows as the text null today, and I leave that alone. The comparison uses the same text as the label, so two reports without a name become "null (1)" and "null (2)", which at least separates them, and the comparison never calls equals on a null reference. Names are compared exactly, so two that differ in case or spacing count as different. A name that already ends in something like "(2)" could in theory read like a numbered one; I consider that too rare to design for.

One thing does shift for a list that breaks the adapter's rule. Every item already has to be a HealthMzExamReport or the cast in setData throws. Since counting reads the name of every item, a wrong item now fails when the first row is bound and not only when its own row is. Valid lists are not affected. The report stored in the holder is still the one at the bound position, so the tapped row goes on sending the report it shows, and getView keeps its signature for the test that asks it for row 0.

Tests should pin down the three-row example above, with the exact texts. A second case should bind a numbered row, then pass that same view back as convertView for a report with a unique name, and check that both the number and the middle cut are gone. A third should change the list from one "Blood test" to two and bind position 0 again, expecting "Blood test" first and "Blood test (1)" afterwards.

@@ -3,6 +3,9 @@
  * report. The touch handler is attached once, when a row view is created, while setData replaces
  * the holder's report on every bind. A recycled row therefore always sends the report it currently
  * shows.
+ *
+ * Reports that share an exam name are numbered from 1 in list order, so that their rows can be told
+ * apart. The number belongs to the place in the list, not to the report itself.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -29,6 +32,9 @@
 
 public class JmjkdaMzExamAdapter extends ListAdapter<Health> {
 
+	/** Stands for the number of a report whose exam name occurs only once in the list. */
+	private static final int NO_NUMBER = 0;
+
 	public JmjkdaMzExamAdapter(Context ctx, List<Health> examInfoList) {
 		super(ctx, examInfoList);
 	}
@@ -44,8 +50,34 @@
 		}
 
 		holder = (Holder) convertView.getTag();
-		holder.setData(getItem(position));
+		holder.setData(getItem(position), getSameNameNumber(position));
 		return convertView;
+	}
+
+	/**
+	 * Number of the report at the position among the reports with the same exam name, from 1 in list
+	 * order, or NO_NUMBER if no other report has that name. It is counted anew on every bind, so it
+	 * always fits the current list.
+	 */
+	private int getSameNameNumber(int position) {
+		String examName = getExamNameText(getItem(position));
+		int number = 1;
+		boolean shared = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (i == position || !examName.equals(getExamNameText(getItem(i)))) {
+				continue;
+			}
+			shared = true;
+			if (i < position) {
+				number++;
+			}
+		}
+		return shared ? number : NO_NUMBER;
+	}
+
+	/** Exam name as the row shows it; a null name gives the text null. */
+	private String getExamNameText(Health data) {
+		return "" + ((HealthMzExamReport) data).getExamName();
 	}
 
 	class Holder {
@@ -72,15 +104,26 @@
 			}));
 			labelTxt = (TextView) view.findViewById(R.id.label_txt);
 			labelTxt.setSingleLine();
-			labelTxt.setEllipsize(TextUtils.TruncateAt.END);
 			view.findViewById(R.id.dash_view).setVisibility(View.VISIBLE);
 		}
 
-		public void setData(Health data) {
-			// Every item must be a HealthMzExamReport or the cast throws; a null exam name shows
-			// as the text null.
+		/**
+		 * Binds the report to this row. The number is shown after the exam name, unless it is
+		 * NO_NUMBER.
+		 */
+		public void setData(Health data, int number) {
+			// Every item must be a HealthMzExamReport or the cast throws.
 			healthMzExamReport = (HealthMzExamReport) data;
-			labelTxt.setText(""+healthMzExamReport.getExamName());
+			String label = getExamNameText(data);
+			// Set on every bind, because a recycled row may have shown the other kind of label.
+			if (number == NO_NUMBER) {
+				labelTxt.setEllipsize(TextUtils.TruncateAt.END);
+			} else {
+				// The number stands last, so a long name is cut in the middle to keep it readable.
+				label += " (" + number + ")";
+				labelTxt.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			}
+			labelTxt.setText(label);
 		}
 
 	}
